When the participation record page fails to load, the user is stuck with no way to recover. If the detail request fails for any reason other than the login timeout, the list is never requested and the header stays blank. If the list request fails, the page keeps old or empty content. The only way to try again is to leave the page and come back. The page should offer a retry after such a failure, repeating only the part that failed. A login timeout on either request should still go to the login check and not to the retry offer.

Today the page loads in two steps from onResume. getBatchGoHistoryVo sends the detail request. When mHistoryHandler gets APIHandler.OK, it fills goodsName and goCiShu and then calls getBatchGoHistoryList. That call shows the progress dialog and sends the list request. mGoHistoryHandler always cancels the progress, and on OK it passes the result to the adapter. On failure, the detail handler only acts when msg.obj equals the exact string "对不起，您没有登陆". In that case it calls checkLoading. Every other failure falls through to super.handleMessage. The list handler has no ERROR case at all.

So a failed detail request leaves the header empty and never requests the list. A failed list request dismisses the progress and leaves the list showing whatever it had, which is nothing on a fresh open. The base handler probably shows the error text in some form, but nothing lets the user reload. Leaving and re-entering the page is the only trigger, because the reload lives in onResume.

I want a retry offer after a non-login failure of either request. The simplest form that fits the platform is an AlertDialog with a "重试" button and a "取消" button. I considered just calling getBatchGoHistoryVo again automatically. That could loop endlessly against a server that keeps failing, and it takes the decision away from the user, so an explicit prompt is better. I also considered making the header clickable as a reload trigger, but nobody would discover that.

The retry should repeat only what failed. When the detail request fails, the list was never requested, so retrying means calling getBatchGoHistoryVo. Its OK branch then chains into the list request as it does now. When only the list request fails, the header is already filled, and sending the detail request again would be wasted work. So the dialog helper takes a boolean saying whether only the list needs reloading, and it calls getBatchGoHistoryList or getBatchGoHistoryVo accordingly. getBatchGoHistoryList shows the progress dialog itself, so a list retry gets the same progress feedback as the first attempt. A detail retry runs without one, as the first attempt did.

The login case has to stay out of the retry path. Retrying with an expired session would just fail again. For the detail handler I keep the existing equals check and put the retry call in its else branch. The comment above it says other errors go to the base handler alone, which will no longer be true, so that comment needs rewriting. For the list handler I add an ERROR case with the same check. A login timeout reported by the list request now calls checkLoading instead of being ignored, which matches what the detail request already does. Both handlers still end with super.handleMessage, so whatever the base class does with errors is unchanged.

Several edge cases matter. The dialog must not stack: if it is already showing, a second failure should not open another one. Showing it while the activity is finishing would risk a window leak, so the helper returns early when isFinishing is true. When the page pauses, any open retry dialog should be dismissed. onResume reloads everything anyway, so a leftover prompt from the previous visit would be stale. I keep the dialog in a field for that purpose and dismiss it in onPause after MobclickAgent.onPause. "取消" passes a null listener, so it only closes the dialog and leaves the page as it is, which is today's behaviour.

Here is one example. Suppose the detail request returns ERROR with a network failure text. Today nothing happens beyond the base handling, and the header and list stay empty. With the change, the base handling still runs, and a dialog reading "夺宝记录加载失败，是否重试？" appears. Tapping "重试" sends the detail request again, and on success the header fills and the list request follows.

A second example is the list request returning ERROR with "对不起，您没有登陆". Today the progress is cancelled and nothing else happens. With the change, the progress is still cancelled first and then checkLoading runs, with no retry dialog. If the same request fails with any other text, the dialog appears, and "重试" calls getBatchGoHistoryList only, so no second detail request is sent.

The success paths are untouched: the OK branches, the order of the two requests and the request fields all stay as they are. The Intent contract is also unchanged, so the adapter that opens this activity with a batchId extra works as before. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform and need no new library.

A test built on the existing group-buy job that opens this activity should pin down four things. A non-login failure of the list request should show the dialog, and confirming it should send exactly one list request and no detail request. A non-login failure of the detail request should show the dialog, and confirming it should send the detail request again. The login message on either request should call checkLoading and show no dialog. Pausing the activity while the dialog is open should dismiss it.

@@ -7,6 +7,8 @@
  */
 package com.mellavo.weidiangg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 	private TextView goodsName,goCiShu;
 	private ListView batchGoHistoryList;
 	private BatchGoHistoryAdapter adapter;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// onResume reloads the page anyway, so a pending retry prompt is not kept across pauses.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 	
 	/** 夺宝记录详情 接口*/
@@ -84,10 +92,12 @@
 				getBatchGoHistoryList();
 				break;
 			case APIHandler.ERROR:// 登录超时，重新登录操作
-				// Only this exact server message triggers checkLoading, and other errors go to the
-				// base handler alone.
+				// Only this exact server message triggers checkLoading. Other errors go to the base
+				// handler and also offer a retry, which requests the detail and then the list again.
 				if("对不起，您没有登陆".equals(msg.obj)){
 					checkLoading();
+				}else{
+					showRetryDialog(false);
 				}
 				break;
 			}
@@ -120,6 +130,14 @@
 				final GoHistoryListResponse response = (GoHistoryListResponse) msg.obj;
 				adapter.setListData(response.result);
 				break;
+			case APIHandler.ERROR:// 登录超时，重新登录操作
+				// The header is already filled here, so a retry only requests the list again.
+				if("对不起，您没有登陆".equals(msg.obj)){
+					checkLoading();
+				}else{
+					showRetryDialog(true);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -140,4 +158,32 @@
 		APITask task = new APITask(aquery, request, mGoHistoryHandler, 0);
 		task.start(this);
 	}
+
+	/**
+	 * 加载失败时提示重试
+	 * @param listOnly true when only the list request failed, so the header is not requested again
+	 */
+	private void showRetryDialog(final boolean listOnly){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("夺宝记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(listOnly){
+							getBatchGoHistoryList();
+						}else{
+							getBatchGoHistoryVo();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
